The file list sometimes shows the wrong icon, because the extension is read from the file name badly in two ways. A name with no dot at all is treated as if the whole name were its extension. A file simply called "apk", "mp3" or "7z" therefore gets a special icon, and for "apk" the code even tries to read a package icon from a file that is not a package. Second, the extension is lowercased with the device's default locale. On a Turkish-language device, "SONG.MID" or "MOVIE.AVI" then stop matching and show the generic icon. Extensions should be recognised the same way on every device, and a name without a dot should count as having no extension.

Today the row icon is chosen from `filesuffix`, which comes from `filename.substring(filename.lastIndexOf(".") + 1).toLowerCase()`. The comment above it already admits the first quirk. When there is no dot, `lastIndexOf` returns -1, the substring starts at 0, and the whole name becomes the "extension". The comment argues this is harmless because "README" gives "readme", which falls through to the generic icon. That only holds while the name does not happen to equal one of the listed suffixes. A file literally named "mp3" gets the music icon, one named "7z" the archive icon, and one named "apk" reaches the APK branch. There, `ApkIconLoader.getApkIcon` is asked to parse an arbitrary file as a package. Files without extensions are common among the leftovers a cleaner lists, so this is not purely theoretical.

The second quirk is the plain `toLowerCase()`. It uses the default locale, and in Turkish that maps an uppercase I to a dotless ı. "SONG.MID" yields "mıd", which does not equal "mid". "MOVIE.AVI" yields "avı", and "X.PROPERTIES" yields "propertıes". Each of these lands on the generic icon, even though the branches clearly intend to cover them. Uppercase extensions are exactly what the comment's "Song.MP3" example says the lowercasing is meant to handle, so the lowercasing should not depend on the device language.

Both problems live in the one expression that derives the extension, so I want a single place that gets it right. I'll pull it into a small private static helper, `getFileSuffix`. It returns an empty string when `lastIndexOf('.')` is negative, and otherwise the text after the last dot lowercased with `Locale.US`. A fixed, neutral locale is the usual answer for comparing against ASCII literals. It needs a `java.util.Locale` import, which is the only new dependency. Keeping the helper static and private leaves the adapter's public surface and its constructor and `setFiles` untouched, so the activity that builds and refreshes this adapter keeps working unchanged.

I considered fixing the case problem by switching every `equals` to `equalsIgnoreCase` instead. That would spread the change over dozens of comparisons in the long if-chain. It also uses different case rules than the lowercasing, so it is easier to get subtly inconsistent. One correct normalisation at the source is cleaner, and the comparisons can stay as they are.

The empty string is a safe "no extension" value. None of the branches compares against "", so such a file reaches the final else and gets `R.drawable.others`. That is the same result a name ending in a dot already gets today, since the substring after a trailing dot is also empty. The directory test still comes first, so a folder named "photos.jpg" or "apk" keeps the folder icon.

I deliberately keep the "last dot" rule for names that start with a dot. ".txt" still yields "txt", as it does now. Treating leading-dot names as extensionless is a separate judgement call that would change icons nobody has asked to change. A name like "archive.tar.gz" still yields "gz", which is not listed and so stays generic, as it is today.

With the present lines, a file named "apk" with no dot gives `filesuffix` "apk". The row then shows whatever `getApkIcon` returns for a non-package file. With the new lines it gives "" and the generic icon. Under a Turkish default locale, "CLIP.AVI" currently gives "avı" and the generic icon; it will give "avi" and the video icon. In any locale, "Song.MP3" gives "mp3" both before and after.

Two comments need updating so they stay true. The one above the extraction currently explains the -1 behaviour and says the whole name is used. The one on the final else mentions only the trailing-dot case and should also cover names with no dot. A test should pin down that "README", "apk" and "mp3" without dots map to "". It should also check that "Song.MP3" maps to "mp3", "a.b.TXT" to "txt" and "name." to "". Finally, with the default locale set to Turkish, "X.MID" and "X.AVI" must still give "mid" and "avi".

@@ -24,6 +24,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class FileAdapter extends BaseAdapter {
 	private Context context;
@@ -89,11 +90,10 @@
 			}
 			File file = files.get(position);
 			String filename = file.getName();
-			// The extension is the text after the last dot, lowercased: "Song.MP3" gives "mp3".
-			// With no dot, lastIndexOf returns -1, so the whole name is used: "README" gives
-			// "readme", which falls through to the generic icon.
-			String filesuffix = filename.substring(
-					filename.lastIndexOf(".") + 1).toLowerCase();
+			// The extension is the text after the last dot, lowercased the same way in every
+			// device language: "Song.MP3" gives "mp3". A name with no dot has no extension, so
+			// "README", or a file simply named "apk" or "mp3", falls through to the generic icon.
+			String filesuffix = getFileSuffix(filename);
 			// Directories are tested first, so a folder named "photos.jpg" still gets the folder
 			// icon.
 			if (file.isDirectory()) {
@@ -135,7 +135,7 @@
 				holder.icon.setImageResource(R.drawable.gallery);
 			} else {
 				// Any extension not listed above gets the generic icon, including the empty
-				// extension of a name that ends in a dot.
+				// extension of a name that ends in a dot or that has no dot at all.
 				holder.icon.setImageResource(R.drawable.others);
 			}
 			holder.nameText.setText(file.getName());
@@ -160,4 +160,17 @@
 		}
 	}
 
+	/**
+	 * Returns the text after the last dot of a file name, lowercased, or an empty string when the
+	 * name contains no dot. Lowercasing uses Locale.US so that uppercase extensions such as "MID"
+	 * or "AVI" match the lowercase names in getView whatever the device language is.
+	 */
+	private static String getFileSuffix(String filename) {
+		int dot = filename.lastIndexOf('.');
+		if (dot < 0) {
+			return "";
+		}
+		return filename.substring(dot + 1).toLowerCase(Locale.US);
+	}
+
 }
